When an `Equivalence` is handed arguments of a type it cannot handle, typically through raw or unchecked generic use, the failure is a bare `ClassCastException`. Its JVM message names only the two classes involved in the failed cast, not which equivalence was asked to compare or hash what. Such failures should say which equivalence failed and which argument types caused it. They should keep the original exception as the cause and still be a `ClassCastException`.

`equivalent` and `hash` are the only public entry points, and both are final. `equivalent` returns early for identical references and for a null on either side, then delegates to `doEquivalent(a, b)`. `hash` returns 0 for null and otherwise delegates to `doHash(reference)`. Nothing surrounds either delegation. Generics are erased, so a caller holding a raw or wrongly cast `Equivalence` can pass any objects. The first sign of a mismatch is then a `ClassCastException` thrown from the bridge method of the subclass or from inside its own logic. The JVM message reads like "java.lang.Integer cannot be cast to java.lang.String". It says nothing about which equivalence was involved or whether the call was a comparison or a hash. In code holding several equivalences, that makes the bug hard to trace.

The two delegation points in the base class are the natural place to fix this, because every subclass funnels through them. That includes `Identity`, `Equals` and anonymous subclasses written by users. Patching individual subclasses would miss user-written ones. A generic `try/catch` of `RuntimeException` would rewrap unrelated failures and change their types, which callers may rely on. I catch only `ClassCastException` and rethrow a new `ClassCastException`, so the exception type callers see is unchanged. The original is attached through `initCause`, because `ClassCastException` has no cause-taking constructor. `initCause` and `Class.getName()` work under GWT as well, so the `@GwtCompatible` annotation stays honest.

At the catch site in `equivalent`, both `a` and `b` are known to be non-null, so calling `getClass().getName()` on them is safe. In `hash`, `reference` is non-null there too. I name the equivalence by `getClass().getName()` rather than `toString()`, since neither built-in instance overrides `toString`. The class name is the most useful stable identifier, even for anonymous subclasses like `MyEquivalence$1`. A `ClassCastException` that comes from deeper inside a user's `doEquivalent`, or from a broken `equals` called by `Equals.doEquivalent`, is also wrapped. That is still accurate: the comparison of those two argument types failed, and the real origin remains visible in the cause. The Javadoc of both methods gains a `@throws ClassCastException` clause. The existing comment about `doEquivalent` receiving only distinct non-null arguments stays true.

Take an `Equivalence<String>` that compares lengths, reached through a raw reference, with `equivalent("x", 1)`. Today the caller gets "java.lang.Integer cannot be cast to java.lang.String" with no hint of the equivalence. Afterwards the message reads "MyEquivalence$1 cannot compare an instance of java.lang.String with an instance of java.lang.Integer", and the original exception is the cause. Calling `hash(1)` on the same equivalence now reports "MyEquivalence$1 cannot hash an instance of java.lang.Integer". Calls with nulls or identical references never reach the new code and behave exactly as before.

A test should make a typed equivalence and call it through a raw reference with a mismatched type. It should assert that a `ClassCastException` is thrown, that its message contains both argument class names and the equivalence's class name, and that `getCause()` is the original `ClassCastException`. It should also check that `equivalent(null, 1)` still returns false and that `hash(null)` still returns 0 without throwing.

@@ -38,6 +38,9 @@
    * @param a a reference
    * @param b a reference
    * @return {@code true} if the arguments are considered equivalent
+   * @throws ClassCastException if this equivalence cannot compare the given arguments, for
+   *     example when unchecked generic use passes an argument of an unsupported type; the
+   *     message names this equivalence and both argument types
    */
   public final boolean equivalent(@Nullable T a, @Nullable T b) {
     // Identical references, including two nulls, return here, so doEquivalent only ever receives
@@ -48,7 +51,15 @@
     if (a == null || b == null) {
       return false;
     }
-    return doEquivalent(a, b);
+    try {
+      return doEquivalent(a, b);
+    } catch (ClassCastException e) {
+      ClassCastException wrapped = new ClassCastException(getClass().getName()
+          + " cannot compare an instance of " + a.getClass().getName()
+          + " with an instance of " + b.getClass().getName());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   /**
@@ -65,13 +76,23 @@
    *
    * @param reference a reference
    * @return a hash based on {@code reference} 
+   * @throws ClassCastException if this equivalence cannot hash the given reference, for
+   *     example when unchecked generic use passes an argument of an unsupported type; the
+   *     message names this equivalence and the reference's type
    */
   public final int hash(@Nullable T reference) {
     // Null always hashes to 0, so doHash never receives null.
     if (reference == null) {
       return 0;
     }
-    return doHash(reference);
+    try {
+      return doHash(reference);
+    } catch (ClassCastException e) {
+      ClassCastException wrapped = new ClassCastException(getClass().getName()
+          + " cannot hash an instance of " + reference.getClass().getName());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   /**
